The geocoding search does not treat the configured geocodUrl faithfully. An address with an explicit port is queried on the scheme's default port, so a service listening elsewhere is never reached. An address that parses but cannot serve as an HTTP base, such as one with another scheme or no host, can throw out of the callback, and the caller never hears of it.

The search should go to the port the address names. Anything that stops the search from being started should arrive through onFailure, once. Addresses without a port must keep working as they do now.

There are two gaps in how `invoke` turns `geocodUrl` into a request, and both come from the step between parsing and queuing. The base URL passed to `buildRetrofit` is `url.protocol + "://" + url.host`, which has no place for a port. In addition, `runCatching` wraps only `URL(geocodUrl)`, so everything done with the parsed `url` afterwards runs unprotected. The comment there promises that a malformed address does not throw out of `invoke`, but that holds only for addresses that the `URL` constructor itself rejects.

The port loss is easy to follow with `http://localhost:8080/search`. Parsing succeeds, `url.host` is `localhost` and `url.port` is 8080, yet the present expression gives `http://localhost`, so the request goes to port 80. With the port included, the base becomes `http://localhost:8080`. For `https://localhost/search`, `url.port` is -1, and the base is `https://localhost` both before and after. That second case matters most for compatibility, because addresses without a port are probably the usual configuration.

The second gap shows with `file:///tmp/cities`. `URL` accepts it, so `result.isSuccess` is true, and the present code passes `file://` to `buildRetrofit`. Retrofit accepts only http and https bases, so this most likely ends in an `IllegalArgumentException` that leaves `invoke` without `onFailure` being called. The object is handed to `fetchGeocodeKey` as its callback, so the exception would surface in whatever code delivers the key, far from the handler that was supplied for failures. Under the new code the same input reaches `onFailure` as an `IllegalArgumentException` with the message `Unsupported scheme: file`.

For the base URL I want a small private function, `baseUrlOf`, that checks the scheme and the host and then appends the port if there is one. `url.authority` would be shorter and does contain the port, but it also contains any user info in the address, which the present base leaves out. Adding that would be a different behaviour that nobody asked for. Testing `url.port` against -1 keeps the change to exactly the missing part, and an IPv6 host still works because `URL.host` keeps its brackets.

I could leave the scheme and host checks to Retrofit, since the wider `runCatching` would catch its exception as well. I prefer explicit `require` calls, because the resulting error then names the real cause. For `https:///search` the host is empty, and Retrofit would only ever see `https://`, whereas `Missing host: https:///search` repeats the configured text. I use `geocodUrl` in that message and not `url`, because `URL` may drop the empty authority when it is converted back to a string.

The checks alone are not enough, so the preparation as a whole has to move inside `runCatching`. `http://localhost:99999/search` is a good example: `URL` accepts that port, and today it is silently ignored, so the request goes to port 80. Once the port is kept, Retrofit should refuse the base, and without the wider block I would have turned a working request into an exception out of `invoke`. With it, the refusal goes to `onFailure`. The price is that any other error raised while the call is being built is reported the same way, which fits the goal that the caller always hears about a search that did not start.

`enqueue` must stay outside that block. Once the call is queued, `GeocodeResponseCallback` holds both `onSuccess` and `onFailure` and reports the outcome. If `enqueue` were inside, an exception thrown while it runs could lead to a second report for the same search. So the block yields the finished `call`, a successful result is queued after it, and the existing `exceptionOrNull` branch handles the rest with its log line unchanged.

The constructor and the `invoke` signature do not change, and neither does the `"Error"` string for an empty key. The handler already has to accept a `Throwable`, so the new failures need nothing from it. The path and query of `geocodUrl` remain unused in the base URL, and four comments need new wording: the header, the one on `runCatching`, the one on the base URL and the one on the failure branch.

A test should pin the base URL passed to `buildRetrofit` for an address with a port and for one without. It should also check that `file:///tmp/cities`, `https:///search` and the port 99999 address each call `onFailure` exactly once and do not throw from `invoke`. A valid address should still queue one call without touching `onFailure` beforehand.

@@ -1,8 +1,9 @@
 /*
  * Looks up geocoding results for a city once an API key arrives through invoke, and reports them
- * through onSuccess or onFailure. An empty key or an unparsable geocodUrl fails at once. Otherwise
- * a Retrofit WeatherApi is built on the URL's scheme and host, and one of three search calls is
- * queued; GeocodeResponseCallback delivers its outcome later.
+ * through onSuccess or onFailure. An empty key, or a geocodUrl from which no search call can be
+ * built, fails at once. Otherwise a Retrofit WeatherApi is built on the URL's scheme, host and
+ * explicit port, and one of three search calls is queued; GeocodeResponseCallback delivers its
+ * outcome later.
  */
 package com.dradanor.orunningplus.function.trajectory
 
@@ -25,20 +26,17 @@
     override fun invoke(key: String) {
         MainEventHandler.logDebugObject("地理编码Api Key：***=${geocodUrl}")
         if (key.isNotEmpty()) {
-            // runCatching keeps a malformed geocodUrl from throwing out of invoke; the error is
-            // handed to onFailure further down instead.
+            // runCatching covers every step up to the finished call, so a geocodUrl that URL,
+            // baseUrlOf or Retrofit rejects goes to onFailure instead of throwing out of invoke.
             val result = runCatching {
-                URL(geocodUrl)
-            }
-            if (result.isSuccess) {
-                val url = result.getOrThrow()
+                val url = URL(geocodUrl)
                 androidx.datastore.preferences.protobuf.a_2.A(
                     StringBuilder("地理编码Api Key=：").append(url).append(" \$").append(url.protocol).append("=\$"),
                     url.host
                 )
-                // Only the scheme and host form the Retrofit base URL; the path and query of
-                // geocodUrl are not used here.
-                val geocodeTempApi = RetrofitClient.shared.buildRetrofit(url.protocol + "://" + url.host)
+                // Only the scheme, host and explicit port form the Retrofit base URL; the path and
+                // query of geocodUrl are not used here.
+                val geocodeTempApi = RetrofitClient.shared.buildRetrofit(baseUrlOf(url))
                     .create(WeatherApi::class.java)
                 val call = if (ZenmefenUtils.isOwnServerUrl(url.toString())) {
                     // the app's own server expects the signed common parameters
@@ -60,10 +58,15 @@
                     }
 
                 }
-                call.enqueue(GeocodeResponseCallback(onSuccess, onFailure, 0))
+                call
             }
-            // This branch runs only when URL parsing failed, so each invoke either queues a call
-            // or reports a failure.
+            // enqueue stays outside runCatching: once the call is queued, only
+            // GeocodeResponseCallback reports its outcome, so onFailure is not run twice.
+            if (result.isSuccess) {
+                result.getOrThrow().enqueue(GeocodeResponseCallback(onSuccess, onFailure, 0))
+            }
+            // This branch runs only when no call could be prepared, so each invoke either queues a
+            // call or reports a failure.
             result.exceptionOrNull()?.let { c ->
                 MainEventHandler.logDebugObject("异常：${c}")
                 onFailure(c)
@@ -74,4 +77,19 @@
             onFailure("Error")
         }
     }
+
+    /**
+     * Builds the Retrofit base URL from scheme, host and explicit port. Anything that is not an
+     * http or https address with a host throws IllegalArgumentException, which invoke reports.
+     */
+    private fun baseUrlOf(url: URL): String {
+        val scheme = url.protocol
+        require(scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+            "Unsupported scheme: $scheme"
+        }
+        require(url.host.isNotEmpty()) { "Missing host: $geocodUrl" }
+        // URL.port is -1 when the address names no port; the scheme's default then applies.
+        val port = if (url.port == -1) "" else ":${url.port}"
+        return scheme + "://" + url.host + port
+    }
 }
